The SCORE game tests check that each reward command shows up in the output, but not that it shows up only once. They also do not check that a finished game stays finished. A game that paid its winner twice, sent an empty command for the bare TOP:2 rule, or paid again on later ticks would still pass, because `containsAll` accepts duplicates and extra lines. The tests should require each placement reward exactly once, no empty command, and no further rewards on ticks after the game has ended, whether it ended at max time or on the target score.

Both tests gather the output of a run and check it with `containsAll` against a handful of expected lines. In the max-time test that means "give Steve diamond 3", "give Alex diamond 2" and "say first Steve" must each appear at least once. Two `assertFalse` checks then rule out the "bad" rule and a third-place diamond. In the target-score test, "give Steve diamond 3" and the capture broadcast must appear, and `fokothadmin stop hill` must report that the game is not running. Nothing counts how often a command was dispatched, and nothing looks at the output after the game has ended.

That leaves real failure modes uncovered. The rewards list in the first test has a "- TOP:2" line with no command. Its comment only says this entry has no command, yet no assertion says what should happen to it. If the end logic sent an empty string for it, the output would probably contain a "[server] dispatched:" line with nothing after it, and every existing check would still pass. The same holds for a game that fires its end logic twice, for example once on the tick that reaches the target and again on the next. `containsAll` is satisfied by two copies of "give Steve diamond 3" just as well as by one.

The target-score test shows the risk concretely. With `capture-time-seconds: 3` the target is 3 points. Steve earns 4 points in 80 ticks in the other test, so he probably gains a point every 20 ticks and reaches 3 points around tick 60. The remaining ticks of the 80 still run with Steve standing in the zone. If the game kept scoring and paying him, today's assertion would still pass with the command appearing twice. Under the sharper check that count must be 1, so a second payout fails the test. The stop command only proves the game is no longer listed as running. It says nothing about rewards already dispatched twice, or about a lingering task that pays out later.

I want to compare dispatched commands, not whole output lines. So I'll add a small private helper that keeps the lines starting with "[server] dispatched:", strips that prefix and trims the rest. An empty command then comes out as "", which is easy to assert against, and `Collections.frequency` gives exact counts. I considered asserting that exactly three commands are dispatched at the end of the first test. That would assume the default configuration dispatches nothing else when a game ends, which I can't be sure of. Per-command counts plus an explicit "no empty command" check pin down what matters without that assumption. The helper needs `Collections` and `Collectors`. I'll use `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer Java level.

For the after-end checks I'll run more ticks once the game is over and require that no command at all is dispatched. Here an empty list is the right expectation: whatever the configuration, a game that has finished should have nothing left to hand out. In the max-time test I'll also move Steve back into the zone first. That way a game which wrongly kept scoring would have a reason to pay again. In the target-score test Steve is still in the zone from before, so a plain "tick 40" does the job. I'll put it before the stop check, and the existing assertion that the hill is not running stays as it is.

Take the first test as an example. The sharper checks pass when the end output holds exactly one "give Steve diamond 3", one "give Alex diamond 2" and one "say first Steve", and the dispatched list contains no "". If the TOP:2 rule produced a "[server] dispatched: " line, the helper would yield "" and the new `assertFalse` would fail. Under the current assertions that same output passes.

No existing check is loosened or removed: the `containsAll`, "bad" and "diamond 1" assertions all remain. The test method names, the `TestServer` calls and the existing expected strings stay unchanged. Every new assertion only narrows what passes. The comments I add explain the once-only and after-end expectations next to the checks.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.norrerio.foKoTH.TestServer;
 
@@ -44,6 +46,17 @@
             // The rule with place x is never dispatched.
             assertFalse(String.join("\n", end).contains("bad"));
             assertFalse(String.join("\n", end).contains("diamond 1"), "no third place");
+            // Each reward is dispatched exactly once, and the TOP:2 rule with no command
+            // dispatches nothing rather than an empty command.
+            List<String> given = dispatched(end);
+            assertEquals(1, Collections.frequency(given, "give Steve diamond 3"), String.join("\n", end));
+            assertEquals(1, Collections.frequency(given, "give Alex diamond 2"), String.join("\n", end));
+            assertEquals(1, Collections.frequency(given, "say first Steve"), String.join("\n", end));
+            assertFalse(given.contains(""), "empty command dispatched");
+
+            // Once the game has ended, standing in the zone again gives nothing more.
+            List<String> after = s.run("move Steve 12 65 12", "tick 40");
+            assertEquals(List.of(), dispatched(after), String.join("\n", after));
         }
     }
 
@@ -56,8 +69,20 @@
             s.edit("hill", "capture-time-seconds: -1", "capture-time-seconds: 3");
             List<String> out = s.run("fokothadmin start hill", "move Steve 12 65 12", "tick 80");
             assertTrue(out.containsAll(List.of("[server] dispatched: give Steve diamond 3", "[Steve] FoKoTH » hill was captured by Steve!")), String.join("\n", out));
+            // The win is paid once, although Steve stays in the zone for the rest of the ticks.
+            assertEquals(1, Collections.frequency(dispatched(out), "give Steve diamond 3"), String.join("\n", out));
+            List<String> after = s.run("tick 40");
+            assertEquals(List.of(), dispatched(after), String.join("\n", after));
             // A game won on score has already stopped.
             assertEquals(List.of("[console] FoKoTH » KoTH hill is not running."), s.run("fokothadmin stop hill"));
         }
     }
+
+    /** The commands dispatched to the console in the given output, without the log prefix. */
+    private static List<String> dispatched(List<String> out) {
+        return out.stream()
+                .filter(line -> line.startsWith("[server] dispatched:"))
+                .map(line -> line.substring("[server] dispatched:".length()).trim())
+                .collect(Collectors.toList());
+    }
 }
